When one meeting page changes, for instance because one user's status differs, the only way to show it is to hand MeetPagerAdapter the full list and refresh, which tears down and rebuilds every page. Please let callers replace one page by position with setPage(position, page). Only that page's view should take new data, and the listener should still get the page list. The replacement must survive later full refreshes without altering the list given to setPages, though later changes to that list then need a new setPages call. A position with no page should throw IndexOutOfBoundsException.

The adapter has a single route for new data today. A caller passes a full list to setPages and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager treats every item as gone and runs destroyItem and instantiateItem for all the pages it holds. That is right when the set of pages changes, but it is a lot of work when one user's status on one page is different and everything else is as it was.

The cause is that putting data into a view happens only inside instantiateItem. The main view gets its status data there, and each grid gets its setData call there, so nothing can refresh a view without the pager asking for the item again. The views themselves are no obstacle: the main view is held in mainView and grids are held in gridViews by position, so the adapter already knows which object to update.

I therefore move the binding into one private method, bindPage, which takes a position, reads the page from pages and fills whichever view exists for it. instantiateItem creates or finds its view, then calls bindPage before attaching it. The new setPage uses the same method. Keeping one binding path matters more to me than saving a few lines, because a second copy of the rule for page 0 could drift from the first.

I consider making getItemPosition smarter instead, so that it returns POSITION_UNCHANGED for views whose page is the same. That would need a record of what each view last received, and the caller would still have to build a whole list to change one entry. It would also alter what every existing notifyDataSetChanged call does, while a separate entry point leaves that route alone. The activity that uses this adapter calls setPages and notifyDataSetChanged itself, and both keep working for it as they do now.

The part that is easy to miss is pendingPages. notifyDataSetChanged clears pages and refills it from pendingPages, so writing only to pages would look correct until the next refresh. Say setPages received A, B, C and someone puts B2 at index 1 of pages. Under the present lines the next notifyDataSetChanged brings back A, B, C and B2 is lost. With setPage(1, B2), pages becomes A, B2, C, pendingPages becomes a copy of that, and the next refresh yields A, B2, C again.

I copy rather than call set on pendingPages because that field holds the very list the caller passed in. Writing into it would change the caller's data behind its back, and it would fail if the list happens to be unmodifiable. The cost is that the adapter stops following that list after setPage: if the caller later mutates it and only calls notifyDataSetChanged, the mutation is not picked up until setPages is called again. That deserves a line in the method's comment. When pendingPages is null it stays null, so notifyDataSetChanged remains the no-op it is in that state.

For the same three pages, setPage(1, B2) calls setData(B2, 1) on the grid cached at position 1 and touches neither the main view nor the grid at position 2. setPage(0, A2) gives the main view the first status of A2, or null status data if A2 is empty, which is the rule instantiateItem applies now. If no view exists yet for the position, bindPage does nothing, and the page is bound when instantiateItem creates the view.

An invalid position needs no check of its own. With three pages, setPage(3, page) makes the set call on the array list throw IndexOutOfBoundsException before pendingPages, any view or the listener is touched, so the adapter is left as it was. The method can never change the number of pages, which is why it is safe not to tell the pager: the count it knows stays correct. Adding or removing pages still has to go through setPages and notifyDataSetChanged.

I also report to the listener through onPagesChanged. notifyDataSetChanged is followed by that callback today, and a listener that derives something from the page contents would otherwise go stale after a single-page update. The call comes last, once the view already has its data. A listener should not call setPage from inside that callback, since it would loop; whether the current listener does anything heavy there still has to be checked.

A test should pin down that setPage(1, B2) leaves the other views without a new data call, that a following notifyDataSetChanged keeps B2, and that the list given to setPages still contains B. It should also cover an empty page at position 0, a position equal to the page count, and a position whose view has not been created. The ordinary route through instantiateItem needs a check too, since its binding now runs through the shared method.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of meeting pages. Page 0 is a single reused main view showing the first user
  * status of that page, and every later page is a grid view cached by position in gridViews.
  * Callers pass new pages to setPages and then call notifyDataSetChanged, which refreshes the pager
- * and reports the list to the listener. A close from the main view's ScreenCloseListener is
- * forwarded to the listener's onCloseRequested.
+ * and reports the list to the listener. To replace a single page, callers use setPage, which
+ * refreshes only that page's view and reports the list as well. A close from the main view's
+ * ScreenCloseListener is forwarded to the listener's onCloseRequested.
  */
 package meet.view;
 
@@ -42,6 +43,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager every item is gone, so after notifyDataSetChanged it calls
         // destroyItem and instantiateItem for all pages, and the reused views receive fresh data.
+        // setPage updates a single page without going through this rebuild.
         return POSITION_NONE;
     }
 
@@ -77,20 +79,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PageViewData page = pages.get(position);
-
         View view;
 
         if(position == 0){
             if(mainView == null) mainView = new MeetMainView(context);
 
             mainView.setScreenCloseListener(this);
-
-            UserStatusData data = null;
-            // An empty first page gives the main view null status data.
-            if(page.size() > 0) data = page.get(0);
-
-            mainView.setStatusData(data);
 
             view = mainView;
         }else {
@@ -110,9 +104,10 @@
                 }
             }
 
-            gv.setData(page, position);
             view = gv;
         }
+
+        bindPage(position);
 
         // Reused views may still be attached, since destroyItem never removes the main view.
         // Adding a view that already has a parent throws, so a view is added only when it is
@@ -133,6 +128,7 @@
         // refreshes the pager nor notifies the listener.
         if(pendingPages != null){
             pages.clear();
+            // setPage keeps pendingPages current, so a page it replaced survives this refill.
             pages.addAll(pendingPages);
 
             super.notifyDataSetChanged();
@@ -152,6 +148,46 @@
             this.pages.addAll(pages);
         }
     }
+
+    /**
+     * Replaces one page and refreshes only the view at its position. The number of pages stays
+     * the same, so no notifyDataSetChanged call is needed afterwards. Later changes to the list
+     * given to setPages are not picked up until setPages is called again.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public void setPage(int position, PageViewData page) {
+        pages.set(position, page);
+
+        // notifyDataSetChanged refills pages from pendingPages, so the new page has to be there
+        // too. The caller's list is replaced by a copy instead of being written to. Null stays
+        // null, which keeps notifyDataSetChanged a no-op.
+        if(pendingPages != null) pendingPages = new ArrayList<>(pages);
+
+        bindPage(position);
+
+        if(listener != null) listener.onPagesChanged(pages);
+    }
+
+    // Fills the view that exists for the position with its page. Without a view there is nothing
+    // to do, since instantiateItem binds the page once it has created one.
+    private void bindPage(int position) {
+        PageViewData page = pages.get(position);
+
+        if(position == 0){
+            if(mainView == null) return;
+
+            UserStatusData data = null;
+            // An empty first page gives the main view null status data.
+            if(page.size() > 0) data = page.get(0);
+
+            mainView.setStatusData(data);
+        }else {
+            MeetGridView gv = gridViews.get(position);
+            if(gv != null) gv.setData(page, position);
+        }
+    }
+
     public void setListener(PageListener listener){
         this.listener = listener;
     }
